The top and bottom colours that `ColorSampler` reports are always the mean of a whole row of pixels. When a page's header holds a logo, a search box or buttons on a flat background, the mean blends them into a tint that may appear nowhere on the page, so anything coloured to match the page edge looks slightly off. Let a caller ask for the colour that actually fills most of the row instead. A row without a clear main colour should still give a sensible result, and existing callers must keep getting exactly the colours they get today.

`sampleColors` draws the WebView into a small bitmap, and the worker then reduces row 0 and the last row to one colour each through `rowColor`. That helper copies the row into an `IntArray` and returns `averageOf(row)`. The mean is the only reduction there is, and the caller has no say in it.

A mean is right for a flat row and misleading for a mixed one. Take a row of 64 drawn pixels in which 40 are white and 24 belong to a button coloured `#1A73E8`. The red channel gives (40 × 255 + 24 × 26) / 64, which truncates to 169, while green gives 202 and blue gives 246. The reported edge colour is therefore `#A9CAF6`, a pale blue that no pixel in the row has. A bar painted with it next to a white page shows a visible seam, whereas the user would expect white.

What I want is a choice between the mean and the dominant colour, made per call. I put it in a small enum, `EdgeMode`, with `AVERAGE` and `DOMINANT`. A Boolean would also work, but a bare `true` at the call site says nothing about what it selects. Simply switching every caller to the dominant colour is not acceptable either, because it would silently change the results they already rely on.

The signature needs some care. `BrowserTab` calls `ColorSampler.sampleColors(webView) { colors -> ... }`, so the callback has to stay the last parameter. Putting a defaulted `edgeMode` in the middle would keep that call compiling, but it would break any caller that passes the callback as the second positional argument. I therefore keep the two-parameter function as it is and let it delegate with `EdgeMode.AVERAGE` to a three-parameter overload that holds the existing body. Both call styles then compile and give the same colours as before.

For the dominant colour, counting exact ARGB values would be too strict. Scaling and antialiasing produce many slightly different shades of one background, and each would count as a separate colour. So I group pixels by the leading `BUCKET_BITS` bits of each channel. With 4 bits per channel there are 4096 buckets, which is a small `IntArray`, and `#FFFFFF` and `#FAFAFA` fall into the same bucket. The result is the mean of the pixels in the winning bucket rather than the bucket's corner value, so a flat background comes back as its exact colour. In the example above the white bucket holds 40 pixels against 24, and the result is `#FFFFFF`.

Fixed buckets have one known weakness: two very close shades on either side of a bucket boundary are counted apart. A proper clustering pass would avoid that, but it is a lot of machinery for a row this short. A split background also still tends to win, or at worst loses to a group that really is large. I accept that limit.

Some rows have no dominant colour at all, such as a photo or a smooth gradient. Picking the largest bucket there would return an almost arbitrary slice of the row. I therefore require the winner to hold at least one in `MIN_SHARE_DIVISOR` of the drawn pixels, which is a quarter, and otherwise fall back to the mean. A grey ramp of 64 pixels with channel values 0, 4, 8 and so on up to 252 puts 4 pixels into each of 16 buckets. Since 4 × 4 is below 64, `DOMINANT` returns the mean, `#7E7E7E`, which is also what `AVERAGE` gives.

Empty pixels need the same treatment in both modes. `averageOf` is documented to consider only pixels that hold anything and to return null when nothing was drawn. `dominantOf` follows that rule by filtering out pixels with zero alpha first and returning null if none are left. Otherwise undrawn pixels would land in the black bucket and could make a half-painted page look black. The quarter is also measured against the drawn pixels, not the row width, so a partly drawn row is judged on what is there.

Ties have to be deterministic, because otherwise two samples of the same page could disagree. The second loop walks the pixels from left to right and replaces the current best only when another count is strictly greater, so the leftmost of equally large groups wins. That choice is arbitrary but stable.

The whole-bitmap `average` stays a mean in both modes. It describes the overall tone of the page rather than an edge that something has to blend into, and the new parameter is named `edgeMode` to make that scope clear. The extra work for the dominant colour runs inside `worker.execute`, so the UI thread does nothing more than it does today. Two comments also need mending: the one on `MAX_WIDTH` says that rows are averaged, which stops being true for every call, and the KDoc of the object should mention the mode.

A test should go through `sampleColors` with a view 64 pixels wide that draws fixed columns, so that no scaling blurs the input. It should pin `#A9CAF6` for the white and blue row with the two-parameter call and `#FFFFFF` with `DOMINANT`, and the grey ramp should give the same result in both modes. Further cases are a tie resolved to the left group, a row with some transparent pixels, and a fully transparent row that gives null. `averageColor` should be equal across the modes for the same content. Using `DOMINANT` in `BrowserTab` is a separate decision for that class.

@@ -10,17 +10,39 @@
 
 data class ColorSet(val topColor: String?, val bottomColor: String?, val averageColor: Int? = null)
 
+/** How the colour of the top or bottom row is picked from its pixels. */
+enum class EdgeMode {
+    /** The mean of the row; several colours blend into one that may appear nowhere in it. */
+    AVERAGE,
+
+    /** The colour that fills most of the row; the mean when no colour fills enough of it. */
+    DOMINANT
+}
+
 /**
  * Draws the WebView's visible part into a small bitmap on the UI thread, then reads its top and
- * bottom rows into colours off it; the result is handed back on the main thread.
+ * bottom rows into colours off it, each by the chosen [EdgeMode]; the result is handed back on the
+ * main thread.
  */
 object ColorSampler {
-    // The bitmap is at most this wide; rows are averaged, so detail does not matter.
+    // The bitmap is at most this wide; each row becomes one colour, so detail does not matter.
     private const val MAX_WIDTH = 64
+    // Pixels whose channels agree in this many leading bits count as one colour for DOMINANT.
+    private const val BUCKET_BITS = 4
+    // A dominant colour must fill at least one in this many of the row's drawn pixels.
+    private const val MIN_SHARE_DIVISOR = 4
     private val worker = Executors.newSingleThreadExecutor { r -> Thread(r, "ColorSampler").apply { isDaemon = true } }
     private val main = Handler(Looper.getMainLooper())
 
     fun sampleColors(webView: WebView, callback: (ColorSet) -> Unit) {
+        sampleColors(webView, EdgeMode.AVERAGE, callback)
+    }
+
+    /**
+     * As above, with [edgeMode] deciding how the top and bottom colours are picked. The average
+     * colour of the whole visible part is a mean in every mode.
+     */
+    fun sampleColors(webView: WebView, edgeMode: EdgeMode, callback: (ColorSet) -> Unit) {
         val w = webView.width
         val h = webView.height
         if (w <= 0 || h <= 0) {
@@ -35,8 +57,8 @@
         canvas.translate(-webView.scrollX.toFloat(), -webView.scrollY.toFloat())
         webView.draw(canvas)
         worker.execute {
-            val top = rowColor(bitmap, 0)
-            val bottom = rowColor(bitmap, bitmap.height - 1)
+            val top = rowColor(bitmap, 0, edgeMode)
+            val bottom = rowColor(bitmap, bitmap.height - 1, edgeMode)
             val average = averageOf(IntArray(bitmap.width * bitmap.height).also {
                 bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             })
@@ -46,10 +68,13 @@
         }
     }
 
-    private fun rowColor(bitmap: Bitmap, y: Int): Int? {
+    private fun rowColor(bitmap: Bitmap, y: Int, edgeMode: EdgeMode): Int? {
         val row = IntArray(bitmap.width)
         bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
-        return averageOf(row)
+        return when (edgeMode) {
+            EdgeMode.AVERAGE -> averageOf(row)
+            EdgeMode.DOMINANT -> dominantOf(row)
+        }
     }
 
     // Average of the pixels that hold anything; null when nothing was drawn there yet.
@@ -66,6 +91,30 @@
             n++
         }
         return if (n == 0) null else Color.rgb((r / n).toInt(), (g / n).toInt(), (b / n).toInt())
+    }
+
+    // Average of the largest group of similar pixels, the leftmost one on a tie; null as above.
+    private fun dominantOf(pixels: IntArray): Int? {
+        val drawn = pixels.filter { Color.alpha(it) != 0 }
+        if (drawn.isEmpty()) return null
+        val counts = IntArray(1 shl (3 * BUCKET_BITS))
+        for (p in drawn) counts[bucketOf(p)]++
+        var best = bucketOf(drawn[0])
+        for (p in drawn) {
+            val bucket = bucketOf(p)
+            if (counts[bucket] > counts[best]) best = bucket
+        }
+        // A gradient or photo has no main colour; its largest group would be an arbitrary pick.
+        if (counts[best] * MIN_SHARE_DIVISOR < drawn.size) return averageOf(pixels)
+        return averageOf(drawn.filter { bucketOf(it) == best }.toIntArray())
+    }
+
+    private fun bucketOf(color: Int): Int {
+        val drop = 8 - BUCKET_BITS
+        val r = Color.red(color) shr drop
+        val g = Color.green(color) shr drop
+        val b = Color.blue(color) shr drop
+        return (r shl (2 * BUCKET_BITS)) or (g shl BUCKET_BITS) or b
     }
 
     private fun toHex(color: Int): String = String.format("#%06X", color and 0xFFFFFF)
